Long mood and symptom names beside the cycle daily-log chart are cut off with an ellipsis after two lines, and the card offers no way to read the rest. Let users long-press a cut-off name to see it in full. Names that already fit should not react.

Each row name is a TextView created in code with a very small text size, `ellipsize` set to `TextUtils.TruncateAt.END` and `maxLines` set to 2. When a name needs more than two lines, the end is replaced by an ellipsis. The view has no listener of its own, so the user has no way to read the hidden part. This matters most in languages with long mood and symptom names.

Raising `maxLines` is the obvious alternative, but each name row is `chart.widthSpace` tall, the same size as a day column, so a third line risks being clipped. A larger row would probably stop matching the chart beside it. I prefer to leave the layout alone and show the full name in a `Toast` on long press. `TextView.text` still returns the whole string when the display is ellipsized, so the listener can read it from the pressed view. That also means one listener, set when the view is created, stays correct after the view is rebound to another row.

The listener has to distinguish cut names from complete ones. `Layout.getEllipsisCount` gives the number of characters hidden on a line, so any line with a count above 0 means the name is cut. `TextView.layout` can be null before the text is measured, and I treat that as not cut. Take a name that needs three lines: today a long press shows nothing, while with the listener the toast shows the whole name and the press is consumed. For a one-line name such as "Happy", every ellipsis count is 0, so the listener returns false and no toast appears.

A test should lay out one short and one overlong name at a fixed width, then check that `performLongClick` shows a toast with the full text only for the overlong one. It still has to be checked on a device that a plain tap on the names behaves as before, because a long-clickable view takes part in touch handling.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -261,6 +262,25 @@
                                     it.ellipsize = TextUtils.TruncateAt.END
                                     it.maxLines = 2
                                     it.includeFontPadding = false
+                                    // A long press shows the full text of a name that was cut off.
+                                    // Names that fit leave the press unhandled. The text is read
+                                    // from the view, so it always matches the row now bound to it.
+                                    it.setOnLongClickListener { view ->
+                                        val nameView = view as TextView
+                                        val textLayout = nameView.layout
+                                        val isCut = textLayout != null
+                                            && (0 until textLayout.lineCount).any { line ->
+                                                textLayout.getEllipsisCount(line) > 0
+                                            }
+                                        if (isCut) {
+                                            Toast.makeText(
+                                                nameView.context,
+                                                nameView.text,
+                                                Toast.LENGTH_SHORT
+                                            ).show()
+                                        }
+                                        isCut
+                                    }
                                     // Each name row is chart.widthSpace tall, the same pixel size
                                     // used for one day column in the scroll math. Long names are
                                     // cut to two lines.
